ShowSpinner accepts a size, but on a normal run it throws the caller's value away and always uses the default of 80. A later change of size is not noticed either, because the argument never counts as changed. Make a size that the caller passes take effect, and make a new size cause the spinner to update. The colors already work this way. Callers that want the default mark size as defaulted with the 0x20 bit of `defaults` and still get 80. Callers that leave that bit clear now get the size they pass. The method's signature stays the same.

ShowSpinner handles its two colors and its size differently. Each color has a bit in `defaults`, 8 for containerColor and 0x10 for indicatorColor, and the palette value replaces the argument only when that bit is set. For size no bit is consulted. In the branch that resolves defaults, `size = defaultSize` runs unconditionally, so whatever the caller hands in becomes 80 before SpinnerBody is called. Only the other branch, taken when bit 1 of `changed` is set and the composer's defaults are still valid, lets the passed size through.

The change tracking has the same blind spot. The dirty mask always ORs in 0x10000 for size, which is the lower, unchanged bit of that slot, and `composer.changed` is never asked about it. The check handed to `shouldExecute` compares `0x92493 & dirty` with 599186, and 0x10000 is one of the bits in that number. So size always votes for skipping, whatever its value. Correcting only the assignment would leave a spinner that starts at the right size and may then ignore a new one, so both have to be put right together.

The defaults bits follow argument order, 8 for the fourth argument and 0x10 for the fifth, so 0x20 is the natural bit for size, the sixth. I use that and do not treat some special value such as 0.0F as meaning "use the default". A magic value would hide a legitimate argument and would be a second convention beside the one the colors already use. A new overload is no better, since the existing signature already carries everything needed to tell the two cases apart.

For the dirty slot I ask `composer.changed(size)` only when the 0x20 bit is clear, and mark 131072 for a change and 65536 otherwise. I do this only if `changed` has nothing in 0x30000. If a caller has already marked the slot 0x20000, ORing the lower bit on top gives 0x30000, and the mask then reads that as unchanged. Taking a preset slot as given avoids that. The slots of the other arguments keep their present expressions, because the ignored size does not depend on them.

Take a caller that passes 120.0F with `defaults` 0x18 and `changed` 0. Today the resolving branch runs, size becomes 80, and SpinnerBody receives 80. With the new condition size stays 120. If the caller later passes 160.0F, today's slot is still 0x10000, the same as for an unchanged size. With the new check the slot becomes 0x20000, the masked value lacks 0x10000, and it can no longer equal 599186, so `shouldExecute` is told that something changed. With `defaults` 0x38 the result is still 80 and the slot is still 0x10000.

The slot also has to survive as far as the call. At present both branches wipe 0x70000 before SpinnerBody gets its flags. I clear it only when size is defaulted, just as the color slots are cleared, and pass it on shifted right by 6, which takes 0x70000 to 0x1c00. For the first run with 120 that puts 0x800 in SpinnerBody's size slot. A defaulted size still leaves the slot empty, in which case SpinnerBody probably asks the composer itself, as it must today.

The risk is in callers. ItemContentLambda passes its own size and flags into ShowSpinner, so if its flags leave 0x20 clear it now gets its stored size where it used to get 80 on a resolving run. That is the intended difference. Any caller that passes a placeholder size without setting the bit would now see that placeholder used, though, so it still has to be checked that they set 0x20 when they mean the default.

A test should pin down four things: a passed size reaches SpinnerBody on the first run; a different size on the next run makes the body execute; 0x20 yields 80 whatever value comes with it; and a run with bit 1 of `changed` set but defaults invalid keeps the passed size. The last case is easy to miss, because it goes through the resolving branch too. The comments that describe size as always replaced or always marked become wrong, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Two functions built on a composer API. ShowSpinner fills defaulted colors from the palette and
- * the size from a class constant, then calls SpinnerBody with its content as a remembered lambda.
+ * a defaulted size from a class constant, then calls SpinnerBody with its content as a remembered
+ * lambda.
  * SpinnerBody builds a fixed-size box modifier with a remembered layer, a remembered layout block
  * and a background, emits a layout node and invokes the content. Both track changed arguments in
  * dirty bit masks and run their body only when composer.shouldExecute agrees. Both register a
@@ -32,23 +33,32 @@
         composer.startRestartGroup(-1076870256);
         // Each argument gets a two-bit slot, set to the higher bit when composer.changed reports a
         // change and the lower bit otherwise, for example 4 or 2 for state and 32 or 16 for
-        // enabled. The color slots are checked only when their defaults bit is clear, and the size
-        // slot is always marked with 0x10000.
+        // enabled. The color and size slots are checked only when their defaults bit is clear; the
+        // bit for size is 0x20. A size slot already set in changed is taken as given.
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
                 | ((defaults & 8) == 0 && composer.changed(containerColor) ? 2048 : 1024)
-                | ((defaults & 0x10) == 0 && composer.changed(indicatorColor) ? 16384 : 8192) | 0x10000;
+                | ((defaults & 0x10) == 0 && composer.changed(indicatorColor) ? 16384 : 8192);
+        if ((changed & 0x30000) == 0) {
+            dirty |= (defaults & 0x20) == 0 && composer.changed(size) ? 131072 : 65536;
+        }
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             int bodyDirty;
             // When bit 1 of changed is set and defaults are still valid, the passed arguments are
-            // kept and only the dirty slots of defaulted colors are cleared.
+            // kept and only the dirty slots of defaulted colors and a defaulted size are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                bodyDirty = ((defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty) & ~0x70000;
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    dirty &= ~0x70000;
+                }
+                bodyDirty = dirty;
             } else {
                 if ((defaults & 8) != 0) {
                     containerColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).containerColor;
@@ -58,17 +68,22 @@
                     indicatorColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).indicatorColor;
                     dirty &= ~0xe000;
                 }
-                bodyDirty = dirty & ~0x70000;
-                // In this branch size is always replaced with defaultSize, 80.
-                size = defaultSize;
+                // Only a defaulted size is replaced with defaultSize, 80; a passed one is kept.
+                if ((defaults & 0x20) != 0) {
+                    size = defaultSize;
+                    dirty &= ~0x70000;
+                }
+                bodyDirty = dirty;
             }
             composer.endDefaults();
             // State, enabled and modifier keep their slot positions. The containerColor slot
-            // 0x1c00 shifted left by 6 becomes SpinnerBody's color slot 0x70000, and the fixed
-            // bits mark the content and receiver slots.
+            // 0x1c00 shifted left by 6 becomes SpinnerBody's color slot 0x70000, the size slot
+            // 0x70000 shifted right by 6 becomes its size slot 0x1c00, and the fixed bits mark the
+            // content and receiver slots.
             SpinnerBody(state, enabled, modifier, size, null, containerColor, 0.0F,
                     ComposableLambdas.remember(298232649, new SpinnerIndicatorContent(enabled, indicatorColor, state), composer), composer,
-                    bodyDirty << 6 & 0x70000 | (bodyDirty & 0xe | 0xc00000 | bodyDirty & 0x70 | bodyDirty & 0x380) | 0x6000000);
+                    bodyDirty << 6 & 0x70000 | bodyDirty >> 6 & 0x1c00
+                            | (bodyDirty & 0xe | 0xc00000 | bodyDirty & 0x70 | bodyDirty & 0x380) | 0x6000000);
         } else {
             composer.skipToGroupEnd();
         }
